A diagnosis result that arrives incomplete gives no sign of it. The page still receives it and shows blank or missing parts. Examples are a part list with entries but an empty total, an error list with no regrouped page data, a mileage that was never set, or a display group with no entries. Tracking this down today means checking each getter by hand.

I want the result to report its own gaps as short, readable lines that can be logged or shown while debugging, one line per problem. Nothing in the result should change, and the existing getters and setters should behave exactly as they do now.

The class only holds values. The text fields start as empty strings, except maintenancemileage, which stays null. The lists and mDiagnosisResult4UI start null. The comment on the totals already says nothing sums partList or itemList to produce partprice and itemprice, so the two can disagree. The JSON parser fills the object through the setters: update time, message, mileage, the two totals, the error list, the part and item lists. It builds the page result from the error list, and the result activity reads everything back through the getters. When one of these pieces is missing, the object gives no sign of it. The activity probably just renders an empty score, an empty total or an empty section.

The need is a diagnostic that belongs to this class's own job: saying which parts of a diagnosis result are absent or don't fit together. A general string dump of every field would not do that. It lists values, and the reader still has to spot the gaps. So I want a method that returns a List<String> of problems and an empty list when nothing is wrong. It must not touch any field. Callers can log that list or show it however they like, and the class stays free of any logging library it doesn't already use. It imports nothing beyond java.util today, and I only add java.util.Map so I can walk the group map's entries.

The checks have to rest on what the fields plainly mean, not on rules I would be guessing. An empty or blank updateTime or scores is reported, because the page has nothing to show. A null maintenancemileage is reported as not set, matching the field comment. For each of partList and itemList, a null list is reported as not set. A list with entries whose matching total is empty is reported with its entry count. The class never derives totals itself, so this mismatch cannot be prevented here, only detected. I deliberately do not try to sum PartListInfo prices. Nothing in this class touches their contents, and I don't want the diagnostic to depend on how those prices are formatted.

For the error list, null is reported as not set. A non-empty error list with no mDiagnosisResult4UI is reported too, because the regrouped page data is made from exactly that list. I do not compare counts between errorCodeList and the warning list plus groups. How the parser splits entries between warnings and groups is not defined in this class, and an entry might well appear in both. A count rule would raise false alarms.

The page result gets its own helper, addProblems, on the inner class. It appends to the same list rather than building a new one. It reports a null warning list and a null group map. If the map is present, it reports any group whose list is null or empty, quoting the group key. An empty warning list is not a problem, since a result with no abnormal entries is normal. A HashMap's iteration order is not fixed, so the order of the group lines may vary between runs. The set of lines does not. A null key simply prints as null inside the quotes. DiagnosisResult4UI is an inner class, so it can call the outer static isBlank helper if needed. I keep the helper private and static on the outer class, next to checkTotal.

Both new methods only read fields. Every existing getter and setter keeps its signature and behaviour, so the parser and the activity compile and work as before. I also correct two comments. The field comment gains a note that the unset mileage is reported. The totals comment says which total/list combinations are flagged, so it describes the new behaviour accurately.

Take a freshly constructed DiagnosisInfo. Today nothing tells me anything about it. With the new method it yields six lines in this order: updateTime is empty, scores is empty, maintenancemileage is not set, partList is not set, itemList is not set, errorCodeList is not set. No page-result lines appear, because mDiagnosisResult4UI is null and the error list is null, not merely non-empty.

Second example: a result with every text field filled, a partList of three entries, partprice "", an empty itemList, and itemprice "120". It gives two lines: partList has 3 entries but partprice is empty, and errorCodeList is not set. The empty itemList with a filled total is not flagged. Add an errorCodeList of two entries without setting the page result, and the second line becomes: errorCodeList has 2 entries but mDiagnosisResult4UI is not set.

A test should pin down these cases. A fresh object gives the six lines above, in that order. A fully consistent object gives an empty list. A blank-but-not-empty score like "  " counts as empty because of the trim. An empty warning list produces nothing. A group mapped to null and a group mapped to an empty ArrayList produce their distinct lines. Calling the method twice gives equal results and leaves every getter returning the same values as before.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosisInfo {
 	/**
 	 * The text fields start as empty strings rather than null, except maintenancemileage, which
-	 * stays null until set; the lists and the UI result also start null.
+	 * stays null until set; the lists and the UI result also start null. collectProblems() reports
+	 * an empty time or score, the unset mileage and each list that is still null.
 	 */
 	private String updateTime = "";//小e的更新时间
 	private String scores = "";//小E的评分
@@ -22,7 +24,8 @@
 	private List<PartListInfo> itemList = null;//项目列表
 	/**
 	 * The totals are strings. Nothing here sums partList or itemList to produce them, so they hold
-	 * whatever value is set.
+	 * whatever value is set. collectProblems() flags a total that is empty while its list has
+	 * entries; it does not compare the total with the list contents.
 	 */
 	private String partprice = "";//配件总价
 	private String itemprice = "";//项目总价
@@ -93,6 +96,49 @@
 	}
 	public void setmDiagnosisResult4UI(DiagnosisResult4UI mDiagnosisResult4UI) {
 		this.mDiagnosisResult4UI = mDiagnosisResult4UI;
+	}
+
+	/**
+	 * Lists the gaps found in this result, one readable line per problem, so that a result that
+	 * would show up incomplete on the page can be reported. An empty list means nothing was
+	 * found. Nothing in this object is changed.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(updateTime)) {
+			problems.add("updateTime is empty");
+		}
+		if (isBlank(scores)) {
+			problems.add("scores is empty");
+		}
+		if (maintenancemileage == null) {
+			problems.add("maintenancemileage is not set");
+		}
+		checkTotal(problems, "partList", partList, "partprice", partprice);
+		checkTotal(problems, "itemList", itemList, "itemprice", itemprice);
+		if (errorCodeList == null) {
+			problems.add("errorCodeList is not set");
+		} else if (!errorCodeList.isEmpty() && mDiagnosisResult4UI == null) {
+			problems.add("errorCodeList has " + errorCodeList.size()
+					+ " entries but mDiagnosisResult4UI is not set");
+		}
+		if (mDiagnosisResult4UI != null) {
+			mDiagnosisResult4UI.addProblems(problems);
+		}
+		return problems;
+	}
+
+	private static void checkTotal(List<String> problems, String listName,
+			List<PartListInfo> list, String totalName, String total) {
+		if (list == null) {
+			problems.add(listName + " is not set");
+		} else if (!list.isEmpty() && isBlank(total)) {
+			problems.add(listName + " has " + list.size() + " entries but " + totalName + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
@@ -130,5 +176,25 @@
 				HashMap<String, ArrayList<EstimateInfo>> mEstimateInfo4UI_Normal) {
 			this.mEstimateInfo4UI_Normal = mEstimateInfo4UI_Normal;
 		}
+		/**
+		 * Adds to problems the gaps in the page data: a warning list or group map that is not
+		 * set, and groups whose list is null or empty. An empty warning list is not a problem.
+		 */
+		void addProblems(List<String> problems) {
+			if (mEstimateInfo4UI_Warning == null) {
+				problems.add("mEstimateInfo4UI_Warning is not set");
+			}
+			if (mEstimateInfo4UI_Normal == null) {
+				problems.add("mEstimateInfo4UI_Normal is not set");
+				return;
+			}
+			for (Map.Entry<String, ArrayList<EstimateInfo>> group : mEstimateInfo4UI_Normal.entrySet()) {
+				if (group.getValue() == null) {
+					problems.add("group \"" + group.getKey() + "\" has no list");
+				} else if (group.getValue().isEmpty()) {
+					problems.add("group \"" + group.getKey() + "\" is empty");
+				}
+			}
+		}
 	}
 }
